The withdrawal history can only be fetched page by page, with nothing to narrow it. A user who wants to see only pending withdrawals, or only those from a certain period, must load and scan every page on the client. That wastes requests and gets slow as the history grows.

Please add a way to ask the server for the withdrawal history filtered by status and by a date window. Every filter should be optional. The existing unfiltered call must keep working exactly as it does today, and the file's comments should describe the new option.

Today `getCashList` is the only way to read the withdrawal history. It is a GET on `userAccount/getCashList` with two int query parameters, `page` and `rows`, and it returns `BaseBean<WithDrawalsRecordResponse>`. Nothing else can be sent. Any narrowing by status or by date has to happen after the pages arrive, which means paging through the whole history to find a handful of records.

The interface already has a convention for optional query values. The comment above `getActivityList` says that a null `stationId` or `cateId` in `getArticleByStationId` is dropped from the query. That is Retrofit's normal handling of a null `@Query` argument. I want the withdrawal filters to work the same way: a caller passes null for any filter it does not care about, and that parameter simply does not appear in the URL.

I could add the filters to the existing `getCashList` signature, but that breaks every current caller of the two-argument form. Those callers probably live in the mine module's models. So I keep `getCashList(int page, int rows)` untouched and add a second `getCashList` with the same path and response type. It takes three extra nullable Strings: `status`, `startTime` and `endTime`.

Keeping the name makes the filtered form easy to find next to the plain one. Keeping the path and the response type means the response parsing does not change. I also thought about a `@QueryMap`. It would let callers send arbitrary keys, but it loses the named, documented parameters the rest of this interface uses, so I stay with explicit `@Query` arguments.

The filter values are Strings passed through unchanged, like `signType` in `sign` and `money` in `cashMoney`. This interface defines no allowed status values and no date format, so I document them as whatever the server uses. The parameter names `status`, `startTime` and `endTime` still have to be checked against what the backend expects on this endpoint before any screen relies on them.

Here is an example. The plain `getCashList(1, 10)` sends `page=1&rows=10` today and still does afterwards, because that method is not touched. The new `getCashList(1, 10, null, null, null)` sends the same `page=1&rows=10`, since all three nulls are dropped. `getCashList(1, 10, "1", null, null)` sends `page=1&rows=10&status=1`. A call with both dates set adds `startTime=...&endTime=...` after `status`, in declaration order.

One edge case needs calling out. Retrofit drops only null, not an empty string. A caller that passes "" for `status` gets `status=` in the URL, which the server may read differently from no filter at all. I note in the Javadoc that null means no filter. `page` and `rows` stay ints, so they are always sent, as the existing comment says, and I extend that comment to cover the new nullable filters. The file header lists what the interface covers, so it gets a sentence about the filtered history too.

A test should pin down the request the filtered call builds. With all filters null, the URL must equal the one from the two-argument call. With only `status` set, no `startTime` or `endTime` key may appear. With all three set, all three keys must be present with their values unchanged. A mock web server recording the request line would cover this without a real backend.

@@ -3,7 +3,8 @@
  * sign-in status and signing, withdrawal history, recharge packages, recharge and balance payment,
  * activities, and posts filtered by station and category. Every method returns a lazy RxJava
  * Observable wrapping a BaseBean. createRecharge returns an OutTradeNoResponse for a package id,
- * and balancePay, like the PayService calls, takes an outTradeNo.
+ * and balancePay, like the PayService calls, takes an outTradeNo. The withdrawal history can be
+ * read plain or narrowed by status and by a date window; a filter left null is not sent.
  */
 package com.zenrara.ijintui.jointdevelopment.http.service;
 
@@ -47,8 +48,26 @@
     @POST("userSign/sign")
     Observable<BaseBean> sign(@Query("signType") String signType);
 
+    /**
+     * Withdrawal history, one page at a time, with no filter.
+     */
     @GET("userAccount/getCashList")
     Observable<BaseBean<WithDrawalsRecordResponse>> getCashList(@Query("page") int page, @Query("rows") int rows);
+
+    /**
+     * The same withdrawal history as getCashList(int, int), narrowed by the server.
+     * Every filter is optional. A null filter is dropped from the query, so passing null for
+     * all three sends the same request as the unfiltered call. An empty String is still sent,
+     * so pass null, not "", to mean "no filter".
+     *
+     * @param status    withdrawal status as the server uses it, passed through unchanged
+     * @param startTime earliest date to include, as a String in the server's date format
+     * @param endTime   latest date to include, in the same format as startTime
+     */
+    @GET("userAccount/getCashList")
+    Observable<BaseBean<WithDrawalsRecordResponse>> getCashList(@Query("page") int page, @Query("rows") int rows,
+            @Query("status") String status, @Query("startTime") String startTime,
+            @Query("endTime") String endTime);
 
     /**
      * 充值套餐
@@ -63,7 +82,8 @@
     Observable<BaseBean> balancePay(@Query("outTradeNo") String outTradeNo);
     /**
      * page and rows are ints and are always sent. A null stationId or cateId in
-     * getArticleByStationId is dropped from the query.
+     * getArticleByStationId is dropped from the query, and so is a null status, startTime
+     * or endTime in the filtered getCashList.
      */
     @GET("activity/getActivityList")
     Observable<BaseBean<ActivityListResponse>> getActivityList(@Query("page") int page, @Query("rows") int rows);
